Saving the profile form does not cope well with blank or padded input. An empty birthday or baby-name field overwrites the stored value with an empty string. A parent nickname made only of spaces is probably saved as spaces. When the nickname is empty or reads null, the screen shows the 用户 + id fallback, but the user record and preferences keep the empty text, so what is saved no longer matches what is displayed.

Blank fields should no longer wipe existing baby data, and stray whitespace should not be saved. The stored nickname should be exactly the text the screen shows, fallback included.

When the save animation ends, this listener copies the form into two records and stores them. The birthday and the baby name go straight from the views into `dob` and `name` through `getText().toString()`, with no checks at all. The parent's callname is copied the same way. The parent nickname does get one check: if `Tools.isEmpty(changedNick)` or the text equals "null", the edit field is set to "用户" plus the user id. But `nickname` is still set to the raw `changedNick`. The existing comment admits this: an empty entry is saved as empty while the view shows the fallback.

That leaves three weak spots. First, clearing the birthday or baby-name field, or never filling it, overwrites whatever the machine record held with "". That empty value then goes into the app singleton and into `saveLeBabyInfo`. Second, nothing is trimmed. A nickname of three spaces probably passes `Tools.isEmpty`, unless that helper trims internally, which I would still have to check. So it would be stored and shown as spaces. Third, the view and the stored user disagree whenever the fallback kicks in. After `saveLeUserInfo` the preferences hold an empty nickname, and the next screen that reads it has nothing to show.

I want one small private static helper that turns a view's `CharSequence` into a trimmed string, with null treated as empty. Both `getBirthdayView(...)` and the edit fields already expose `getText()`, so passing that result keeps the helper free of any view type and needs no new import. Every read from the form goes through it. I considered adding a trim call inline at each of the four reads. That repeats the null handling and makes the long lines even longer.

For the baby fields, a blank trimmed value keeps what `getMachine(...)` already has instead of writing "". I use `Tools.isEmpty` for that test because the file already uses it for the nickname. I am deliberately not validating the birthday's format. The view is presumably filled by a picker, and a format rule here could reject dates the rest of the app accepts. The comment says so.

For the nickname, I first compute the effective value: the trimmed text, or "用户" plus the id when it is blank or exactly "null". That one value goes to `setText` and to `nickname`. This replaces the two `setText` branches with a single call and makes the field and the stored record agree. The "null" comparison stays case-sensitive, exactly as today. The callname is only trimmed. An empty callname is still stored as empty, because no fallback for it exists today and I should not invent one.

Some things stay as they are. The radio-button gender logic is untouched. The order of operations is also unchanged: machine cached, then stored; user cached, then stored; `saveBabyInfoFor` last. The only caller builds this listener with `new GenderSaveAnimationListener(this)`, and that constructor does not change. The comment at the top of the class describes the copy as a straight copy, so I also extend it to mention the trimming and the blank handling. The inline comment about the raw stored nickname becomes false, so I rewrite it.

Two examples. Suppose the birthday view is empty and the machine's `dob` was "2015-03-02". Today `dob` becomes "" and that is saved. Afterwards it stays "2015-03-02". Now suppose the user with id 42 clears the nickname field. Today the field shows 用户42 but `nickname` is "" in both the app and the preferences. Afterwards both the field and `nickname` are "用户42". A nickname of "  Mia " is saved and shown as "Mia" rather than with its spaces.

A test should drive `onAnimationEnd` with a stubbed activity and pin down several cases. It should check that a blank or whitespace-only baby name leaves `name` unchanged. It should check that a padded name is stored trimmed. It should check that empty, whitespace-only and "null" nicknames all store and display "用户" plus the id. Finally, it should check that "NULL" in capitals is kept as typed, so the case-sensitive comparison stays visible.

@@ -2,7 +2,8 @@
  * Runs the profile save when the save animation ends. It copies gender, birthday and nickname from
  * the form into the baby's machine record and stores that record in the app singleton and in
  * LePreference. It then does the same with the parent's callname and nickname on the current user
- * and calls saveBabyInfoFor. Both objects are changed in place before they are stored.
+ * and calls saveBabyInfoFor. Both objects are changed in place before they are stored. Text read
+ * from the form is trimmed first; a blank birthday or baby name keeps the machine's earlier value.
  */
 package unnamed;
 
@@ -36,23 +37,27 @@
 			PersonalInformationActivity2.getMachine(this.parent.activity).gender = 1;
 			PersonalInformationActivity2.setSelectedGender(this.parent.activity, 1);
 		}
-		// The birthday and the baby name are taken exactly as the views display them, with no
-		// format check here.
-		PersonalInformationActivity2.getMachine(this.parent.activity).dob = PersonalInformationActivity2.getBirthdayView(this.parent.activity).getText().toString();
-		PersonalInformationActivity2.getMachine(this.parent.activity).name = PersonalInformationActivity2.getBabyNicknameEdit(this.parent.activity).getText().toString();
+		// The birthday and the baby name are trimmed, with no format check here. A blank field
+		// keeps the value the machine already has instead of overwriting it with empty text.
+		String birthday = trimmedText(PersonalInformationActivity2.getBirthdayView(this.parent.activity).getText());
+		if (!Tools.isEmpty(birthday)) {
+			PersonalInformationActivity2.getMachine(this.parent.activity).dob = birthday;
+		}
+		String babyName = trimmedText(PersonalInformationActivity2.getBabyNicknameEdit(this.parent.activity).getText());
+		if (!Tools.isEmpty(babyName)) {
+			PersonalInformationActivity2.getMachine(this.parent.activity).name = babyName;
+		}
 		LeXiaoXiaoBanApp.getInstance().setMachine(PersonalInformationActivity2.getMachine(this.parent.activity));
 		LePreference.getInstance_2().saveLeBabyInfo(PersonalInformationActivity2.getMachine(this.parent.activity));
-		PersonalInformationActivity2.getCurrentUser(this.parent.activity).callname = PersonalInformationActivity2.getCallnameView(this.parent.activity).getText().toString();
-		String changedNick = PersonalInformationActivity2.getParentNicknameEdit(this.parent.activity).getText().toString();
-		// An empty field or the literal text null is replaced by 用户 followed by the user id, so id
+		PersonalInformationActivity2.getCurrentUser(this.parent.activity).callname = trimmedText(PersonalInformationActivity2.getCallnameView(this.parent.activity).getText());
+		String changedNick = trimmedText(PersonalInformationActivity2.getParentNicknameEdit(this.parent.activity).getText());
+		// A blank field or the literal text null is replaced by 用户 followed by the user id, so id
 		// 42 shows 用户42.
 		if (Tools.isEmpty(changedNick) || "null".equals(changedNick)) {
-			PersonalInformationActivity2.getParentNicknameEdit(this.parent.activity).setText("用户" + PersonalInformationActivity2.getCurrentUser(this.parent.activity).id);
-		} else {
-			PersonalInformationActivity2.getParentNicknameEdit(this.parent.activity).setText(changedNick);
+			changedNick = "用户" + PersonalInformationActivity2.getCurrentUser(this.parent.activity).id;
 		}
-		// The stored nickname is the raw field text read before the fallback, so an empty entry is
-		// saved as empty while the view shows the fallback.
+		PersonalInformationActivity2.getParentNicknameEdit(this.parent.activity).setText(changedNick);
+		// The stored nickname is the same text the view shows, fallback included.
 		PersonalInformationActivity2.getCurrentUser(this.parent.activity).nickname = changedNick;
 		LeXiaoXiaoBanApp.getInstance().setUser(PersonalInformationActivity2.getCurrentUser(this.parent.activity));
 		LePreference.getInstance_2().saveLeUserInfo(PersonalInformationActivity2.getCurrentUser(this.parent.activity));
@@ -64,4 +69,9 @@
 	public void onAnimationRepeat(Animation animation) {
 
 	}
+
+	// Reads form text without surrounding whitespace; missing text counts as empty.
+	private static String trimmedText(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
 }
